Building a one-line identity-image entry from a property map is brittle. If the primary info arrives as anything but a String, such as a number, a Boolean or a StringBuilder, construction fails with a bare ClassCastException. The same happens when the image is not a PDORef, and the message never says which property was wrong. The map constructor also repeats the key names as literals instead of sharing them with the serializer. Text-like primary info should be accepted as its text form. Any other wrong value should fail with an error that names the offending property.

The map constructor removes two keys from the caller's map and casts each value straight to its field type. For `identityImage` the cast to `PDORef<Document>` only checks the raw `PDORef` type at run time, as the comment above it already says. For `primaryInfo` the value is cast to `String`. Anything else fails with a ClassCastException whose message names two JVM classes but not the property. Someone debugging a template built from a hand-assembled or parsed map then has to guess which of the two entries was wrong.

The second weakness is how strict the info cast is. The primary info is the text shown on the right of the entry, and a map built by hand or by a generic parser can easily hold an Integer for a numeric name, or a StringBuilder. Today all of those are errors, although the only sensible reading is their text form. The image is different. There is no meaningful conversion from an arbitrary object to a document reference, so it must stay strict, but it can fail more clearly.

Third, the constructor looks the keys up as string literals. The comment on `PROPERTY_IDENTITYIMAGE` and `PROPERTY_PRIMARYINFO` has to warn that the two must match. Using the constants in the constructor removes that duplication, so reading and writing share one source of truth. The comment then no longer needs to be a warning.

I keep the constructor's shape: the empty-map early return, `remove` on each key, and the null checks that leave a field untouched when the key is absent or mapped to null. Only the conversion moves into two private static helpers at the end of the class, next to the NFON code. `identityImageFromProperty` accepts a `PDORef` and returns it with an unchecked cast, annotated with `@SuppressWarnings("unchecked")`. Its comment states honestly that the referenced type is taken on trust, as today. `primaryInfoFromProperty` returns a `String` unchanged. It turns any other `CharSequence`, `Number`, `Boolean` or `Character` into its `toString()` form. Anything else gets an IllegalArgumentException. A third small helper, `describeWrongType`, builds both messages so the wording stays uniform.

I considered loosening further and calling `String.valueOf` on any object. That would quietly put things like a `PDORef`'s or a map's default `toString` into the visible text. That is worse than an error, so the accepted set stays limited to plain scalar and character types. I also considered keeping ClassCastException as the failure type. But the failure is really about a bad argument to a constructor, and IllegalArgumentException lets the message name the key. The exception type changes for callers, and the header comment says so openly.

Two examples. Take a map holding a valid `PDORef` under `identityImage` and the Integer 4711 under `primaryInfo`. Today the image is cast and stored. Then the info is removed from the map and the `(String)` cast throws ClassCastException, leaving the map without either key. With the new lines the image is stored the same way and `m_primaryInfo` becomes "4711". Now take a map whose `identityImage` is the String "doc-1". Today that throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Property 'identityImage' must be a PDORef but is a java.lang.String".

Edge cases. An empty string for primary info is a `String` and is kept as "", exactly as today, not turned into null. A null value is still skipped by the existing `!= null` checks, so the helpers never see null and `describeWrongType` can safely call `getClass()`. As before, the key is removed before its value is checked, so a failing map has lost the key. I leave that ordering alone because callers may depend on the removal happening at all. Since the constants are static fields of this class, a subclass that declares its own fields with the same names does not change what this constructor reads. Both constants hold exactly the literals used today, "identityImage" and "primaryInfo", so the keys read are unchanged.

The NFON output does not change at all. `serializeToNFON` and `toNFON` are untouched, the stored values are still a `PDORef` and a `String`, and the `@type` marker stays. Saved data and anything reading it see the same format. The two-argument constructor, the copy constructor and the setters are outside this change too. The existing callers use the two-argument constructor or the setters with a `PDORef` from `toIdentityImageRefHACK` and a String name, so they compile and behave exactly as before.

Some comments have to be mended. The one above the constants says the map constructor removes literal keys that must match them, which becomes false. It now says the constants are also the keys the constructor reads. The comment inside the map constructor describes the ClassCastException behaviour, so it is rewritten to describe the check and the named error. The header comment lists the ways values arrive, and I add one sentence on what the map constructor accepts and rejects, so a reader of the class sees the contract without opening the helpers.

No new imports are needed. `CharSequence`, `Number`, `Boolean`, `Character` and `IllegalArgumentException` are all in `java.lang`, and `PDORef`, `Document` and `Map` are already imported. The helpers are private static, so they add nothing to the class's public surface. A subclass calling `super(properties)` gets the new behaviour automatically.

A test should pin down four things. A String is stored unchanged. An Integer, a Boolean and a StringBuilder under `primaryInfo` are stored as their text. A non-scalar object under `primaryInfo`, for example a `PDORef`, raises IllegalArgumentException whose message contains "primaryInfo". A String under `identityImage` raises IllegalArgumentException whose message contains "identityImage" and "java.lang.String". It should also check that both keys are still removed from the passed map on success, that a null value leaves the field null, and that NFON output for a map-built value is identical to that of a value built with the two-argument constructor from the same image and text.

@@ -2,6 +2,8 @@
  * Holds a PDORef to a Document used as the identity image, plus a primary-info string, for a
  * one-line entry, and writes them in NFON form. Values arrive through the two-argument, map or
  * copy constructors or through the setters, and _createClone goes through the copy constructor.
+ * The map constructor accepts the image only as a PDORef and the info as text or a simple scalar
+ * value, and rejects anything else with an IllegalArgumentException that names the key.
  * toNFON writes the @type marker, then serializeToNFON writes the non-null image and info,
  * followed by the TemplateValue fields.
  */
@@ -26,7 +28,7 @@
 public class SingleLineTemplateValueWithIdentityImage extends TemplateValue implements SupportsNFON, Serializable
 {
   /**
-   * These keys name the fields in NFON output and must match the literal keys the map constructor
+   * These keys name the fields in NFON output and are also the keys the map constructor reads and
    * removes.
    */
   protected static final String PROPERTY_IDENTITYIMAGE = "identityImage";
@@ -69,14 +71,15 @@
     if (properties.isEmpty())
       return;
 
-    // The key is removed from the caller's map. At run time the cast to PDORef<Document> checks
-    // only that the value is a PDORef; any other type fails with ClassCastException.
-    Object identityImage = properties.remove("identityImage");
+    // The keys are removed from the caller's map before their values are checked. A value of the
+    // wrong type fails with an IllegalArgumentException that names the property; text-like primary
+    // info is stored in its text form.
+    Object identityImage = properties.remove(PROPERTY_IDENTITYIMAGE);
     if (identityImage != null)
-      m_identityImage = (PDORef<Document>) identityImage;
-    Object primaryInfo = properties.remove("primaryInfo");
+      m_identityImage = identityImageFromProperty(identityImage);
+    Object primaryInfo = properties.remove(PROPERTY_PRIMARYINFO);
     if (primaryInfo != null)
-      m_primaryInfo = (String) primaryInfo;
+      m_primaryInfo = primaryInfoFromProperty(primaryInfo);
   }
 
   /**
@@ -128,4 +131,36 @@
 
     serializeToNFON(aNsApi);
   }
+
+  /**
+   * Converts the raw identity image value of a property map. Only the PDORef type itself can be
+   * checked at run time; the type it refers to is taken on trust.
+   */
+  @SuppressWarnings("unchecked")
+  private static PDORef<Document> identityImageFromProperty(Object value)
+  {
+    if (value instanceof PDORef)
+      return (PDORef<Document>) value;
+
+    throw new IllegalArgumentException(describeWrongType(PROPERTY_IDENTITYIMAGE, "a PDORef", value));
+  }
+
+  /**
+   * Converts the raw primary info value of a property map. Strings are kept as they are; other
+   * character sequences, numbers, booleans and characters are stored in their text form.
+   */
+  private static String primaryInfoFromProperty(Object value)
+  {
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character)
+      return value.toString();
+
+    throw new IllegalArgumentException(describeWrongType(PROPERTY_PRIMARYINFO, "text", value));
+  }
+
+  private static String describeWrongType(String property, String expected, Object value)
+  {
+    return "Property '" + property + "' must be " + expected + " but is a " + value.getClass().getName();
+  }
 }
